Custom user events take their extra data as a map of strings to strings, so every caller has to turn scores, counts, prices and flags into strings by hand. Each call site then builds its own mutable map, and the conversions drift apart between callers. The reporting API should offer a small, public way to assemble event data from typed values. It should give one consistent string form per type and keep the order in which entries were added. It should also produce a map that cannot be changed after it is handed over. Existing callers that pass their own maps must keep working unchanged.

The reporting interface takes event data as a `Map<String, String>` in both `reportUserEvent` overloads, and the parameter is only described as "Any additional info to associate with the event." Nothing in the API helps callers fill that map. Anyone reporting a level number, a purchase amount or a boolean setting has to pick a string form, create a map, fill it and pass it on. The map is then still mutable and shared with the reporting module, which probably sends it off asynchronously.

The gap belongs to this interface, because this is where the shape of event data is defined. I don't want to change the method signatures. The deprecated two-argument `reportUserEvent` and the listener variant are both implemented in `AnalyticsReportingManagerImpl`, and the deprecated one forwards with a null listener. Any new abstract method here would break that implementation. A default method would depend on the language level the project targets. So the addition is a nested helper type, which an interface can declare as implicitly public and static. It compiles on any Java level and needs nothing from the implementation.

The helper is a builder, `EventDataBuilder`, because callers must refer to it by name. It has `put` overloads for `String`, `long`, `double` and `boolean`, and each typed overload delegates to the string one through `String.valueOf`. That keeps a single conversion rule per type, which is the consistency the task asks for. The `int` and `short` values a caller passes widen to `long`, not `double`, because Java prefers that overload, so `put("level", 3)` stores `"3"` and not `"3.0"`. A `float` widens to `double`. A literal null value can only match the `String` overload, so it is not ambiguous.

For a null string value, I make the builder remove any earlier entry for that key instead of storing a null. A map entry with a null value is probably not something the reporting module expects to serialise. Removing the entry matches how `setExternalUserReference` already treats null as "remove". I leave null keys alone: the builder passes them through like a plain `LinkedHashMap` would, so its behaviour matches what callers can already hand in today.

The backing map is a `LinkedHashMap`, so entries keep the order in which they were first put. Putting the same key again replaces the value in place. `build()` returns `Collections.unmodifiableMap` over a fresh copy. Later `put` calls on the builder therefore never change a map that has already been given to `reportUserEvent`, and one builder can produce several snapshots. Whether the implementation ever tries to modify the map it receives still has to be checked. I expect it only reads it, and in that case an unmodifiable map is fine.

Take the example `new EventDataBuilder().put("level", 3).put("premium", true).put("price", 4.99).build()`. It yields `{level=3, premium=true, price=4.99}` in that order. Today the same result needs a `HashMap`, three `put` calls with manual `String.valueOf`, and gives no ordering guarantee. Next, `put("coupon", "X1")` followed by `put("coupon", (String) null)` leaves no `coupon` entry, where a hand-filled map would hold a null value. One edge case is large or tiny doubles. `String.valueOf(1e7)` gives `"1.0E7"`, which is standard Java formatting. I'll document that values use their standard string form rather than invent a custom format.

Beyond the nested class, the change touches the imports, which need `Collections` and `LinkedHashMap` next to `Map`. It also touches the `eventData` parameter doc of the non-deprecated `reportUserEvent`, to point callers at the builder, and the interface-level javadoc, so the builder is discoverable from the entry point. No existing signature, constant or behaviour changes. The `Reporting.getReportingManager` accessor keeps returning the same type, and every current `reportUserEvent` call compiles as before.

A test should check four things. Typed values come out as `"3"`, `"true"` and `"4.99"`. Insertion order survives. A null string value removes an earlier entry. The built map throws `UnsupportedOperationException` on `put` and does not change when the builder is used again afterwards.

@@ -2,10 +2,15 @@
 
 import com.dorromex.tappoint.auth.AuthListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@link ReportingManager} defines the API entry points into the Reporting module.
+ * <p>
+ * Event data for custom user events can be assembled from typed values with
+ * {@link EventDataBuilder}.
  */
 public interface ReportingManager {
 
@@ -55,7 +60,8 @@
      * Reports a custom user event with the given event data.
      *
      * @param eventName The custom user provided name of the event.
-     * @param eventData Any additional info to associate with the event.
+     * @param eventData Any additional info to associate with the event; an
+     *                  {@link EventDataBuilder} can be used to build it from typed values.
      * @param listener  The listener notified if the user is not authenticated; may be null.
      */
     void reportUserEvent(String eventName, Map<String, String> eventData, AuthListener listener);
@@ -67,4 +73,45 @@
      *                   previous external user reference.
      */
     void setExternalUserReference(String extUserRef);
+
+    /**
+     * Builds the event data for {@link #reportUserEvent(String, Map, AuthListener)}, converting
+     * typed values to their standard string form. Entries keep the order in which they were
+     * first put.
+     */
+    final class EventDataBuilder {
+
+        private final Map<String, String> mEventData = new LinkedHashMap<String, String>();
+
+        /**
+         * Puts the given value for the key; a null value removes any previous value for the key.
+         */
+        public EventDataBuilder put(final String key, final String value) {
+            if (value == null) {
+                mEventData.remove(key);
+            } else {
+                mEventData.put(key, value);
+            }
+            return this;
+        }
+
+        public EventDataBuilder put(final String key, final long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventDataBuilder put(final String key, final double value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventDataBuilder put(final String key, final boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * @return An unmodifiable snapshot of the entries put so far.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mEventData));
+        }
+    }
 }
